When a push arrives with text split between the data map and the notification payload, parsing loses part of it. A data title is dropped whenever the data has no message. A payload title is ignored whenever the data has a message. An empty data message never falls back to the payload body. Each text field should fall back to the payload on its own.

Today parse copies title and message from the data map. It then checks only one condition: whether message is null. If it is, and the RemoteMessage carries a notification payload, it overwrites both message and title with the payload's body and title. The comment says so openly. The consequence is that the two text fields are handled as a pair even though they arrive independently. A payload whose data has a title but no message loses that title. A payload whose data has a message but no title never picks up the payload title, so PushManager falls back to the app name. The check is also stricter than isValid. parse only falls back on null, while isValid rejects any empty message. A data message of "" blocks the fallback and then gets the notification thrown away.

I want each field resolved on its own: keep the data-map value when it has text, otherwise use the payload value when that has text. The existing condition could be split into two null checks. But that would still treat "" as real text, so I prefer a small private helper, firstNonEmpty, that uses TextUtils.isEmpty like isValid does. It returns the primary value unless that value is empty and the fallback has text. When both are empty it returns the primary, so nothing gets worse than today. The notification lookup then runs unconditionally, and both fields go through the helper. I am not touching the name fallback or the identifier. The class header's "notification payload is the fallback for text" stays accurate.

Take data with title "Promo" and no message, and a payload with title "Hi" and body "Body". Today's lines give title "Hi" and message "Body". The new lines give title "Promo" and message "Body". Now take data with only message "Your item sold" and a payload titled "Sold!". Today the title stays null and PushManager shows the app name. Under the new lines the title is "Sold!". And with a data message of "" plus a payload body "Body", today the message stays "" and isValid returns false. Now it becomes "Body" and the push is shown.

Edge cases: when there is no payload at all, nothing changes. When the data has both fields, both are kept, as before. A data message of null with a payload body of "" used to become ""; now it stays null. Either way isValid rejects it, and PushManager's title check treats null and "" alike. Data pushes that probably rely on the payload only when the app is in the foreground behave the same whenever the data is complete. Callers keep the same fields and types, and the Parcel layout is untouched.

A test should pin down the three examples above, plus the both-present case and the no-payload case. The helper should be checked with (null, "Hi") giving "Hi", ("Promo", "Hi") giving "Promo", and ("", null) giving "".

@@ -191,15 +191,12 @@
             notificationMessage.messageId = ViewUtils.parseLong(messageId);
         }
 
-        //  If the data has no message text, the notification payload is used
-        if (notificationMessage.message == null) {
-            // When this fallback runs it replaces title as well as message, so a data-map title is
-            // dropped if the data had no message text.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification != null) {
-                notificationMessage.message = notification.getBody();
-                notificationMessage.title = notification.getTitle();
-            }
+        //  Text the data map lacks, or sends empty, is filled from the notification payload one
+        //  field at a time, so a data-map title survives a missing message and vice versa
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notificationMessage.message = firstNonEmpty(notificationMessage.message, notification.getBody());
+            notificationMessage.title = firstNonEmpty(notificationMessage.title, notification.getTitle());
         }
 
         //  If server application does not send the message_name, the name is the identifier
@@ -242,4 +239,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns primary unless it is null or empty and fallback has text. Example: (null, "Hi")
+     * gives "Hi", ("Promo", "Hi") gives "Promo" and ("", null) gives "".
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
 }
